The ad banner test says that the click is reported by opening the ad's web page and not by the banner click itself, but nothing in it holds the program to that. If the banner click sent a click report of its own, the test could still pass, even with the web page reporting nothing. The display report is also checked only for being a display, not for which ad it concerns. We want the test to fail when a click is reported from the wrong place or a display is reported for the wrong ad, because wrong counts would otherwise go unnoticed.

The last part of the test builds AdvWebActivity from the captured intent, waits until the platform holds exactly two reports, and then reads the second one. The comment above it claims that this second report comes from the web activity and not from the banner click. That claim is the interesting part of the behaviour, and no assertion backs it. The wait only counts reports; it cannot tell which step sent the second one.

Take a banner that wrongly reports the click itself, with a web activity that reports nothing. After the banner click the platform holds the display report and one report with isClick 1 and advContentKey adv-1. The wait for size 2 is satisfied, the key matches, isClick is 1, and the test passes although the web activity never did its job. If both of them report, the result depends on timing: the wait may catch the list at two and pass, or the list may reach three first and the wait runs out after 10000 milliseconds. So the present condition either hides the fault or shows it unreliably.

The cure is to look at the reports between the two steps. Once the intent has been checked, and before the web activity is built, I wait up to 1000 milliseconds for any click report and assert that none comes. Reports most likely travel to the platform asynchronously, so a plain look at the list right after the click would prove little: a wrong report could still be on its way. The same waiting helper serves here with the assertion turned round. It already feeds assertTrue, so it probably returns false when the time runs out rather than throwing, which is what assertFalse needs.

For that check I count click reports instead of all reports. The banner stays on screen during the pause, and a display reported then would be a different matter from a misplaced click; the failure message should not blame the click for it. A small private method, clickReports, goes through the reports and counts those whose isClick is 1. It walks by index and reads each field the way the test already does, so it needs no new type for the report elements. A report without a readable isClick is not counted as a click.

After the web activity is built, the wait becomes one for exactly one click report, followed by an assertion that there are two reports in all. The old demand for a total of two is kept, but it is now made once the click has actually arrived. The two existing assertions on the second report stay as they are, so its key and its isClick are still pinned down at index 1.

With the faulty banner from above, clickReports gives 1 during the pause, the assertFalse fails, and its message says that the banner click itself was reported. With the intended behaviour it gives 0 throughout the pause, the web activity then brings it to 1, the total is 2, and the test goes on to the key. The price is about one second more for a passing run, which I find acceptable for a test that already allows ten seconds for each wait.

The display report has a smaller gap of the same sort. The test asserts that the first report has isClick 0 but never asks which ad it is about, so a display reported under a wrong or empty key passes today. I add the adv-1 check there too. This rests on the display report carrying advContentKey as the click report does, which is probably so, since both go to the same platform, but it has to be confirmed by running the test.

The description at the top of the file should name these checks, so I bring it in line. I do not add another pause at the end to look for a second click from the web activity; the point here is which step sends the click, and each pause makes the test slower. A double report from that page can still slip through if it arrives after the total has been checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the ad banner of the tablet home screen against a local AdvPlatform. An ad is registered,
  * a guest session is pointed at the platform, and the home screen is built. The test then checks
- * that showing the ad is reported with isClick 0, that clicking the banner page starts
- * AdvWebActivity with the ad's link, and that opening that page reports a click with the ad's
- * content key.
+ * that showing the ad is reported with isClick 0 and the ad's content key, that clicking the banner
+ * page starts AdvWebActivity with the ad's link but reports no click itself, and that opening that
+ * page reports the click, again with the ad's content key.
  */
 package com.huawei.ott.module.recommend;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         // the ad is shown as the banner's first page, and its display is reported (isClick 0)
         assertTrue(Launcher.waitFor(() -> platform.getReports().size() == 1 && banner.getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, platform.getReports().get(0).path("isClick").asInt());
+        assertEquals("adv-1", platform.getReports().get(0).path("advContentKey").asText());
 
         // The click goes to the gallery's selected page, which is the ad's page at position 0.
         banner.getmGalleryView().performItemClick(banner.getmGalleryView().getSelectedView(), 0, 0);
@@ -71,11 +73,30 @@
         assertEquals(AdvWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/offer", intent.getStringExtra("href"));
 
-        // The click is reported by building the web activity, not by the banner click itself,
-        // which is why it is the second report.
+        // The banner click only opens the page. A report it sent by mistake gets time to arrive
+        // here, so that it cannot be taken for the one that the web activity sends below.
+        assertFalse("the banner click itself was reported",
+                Launcher.waitFor(() -> clickReports() > 0, 1000));
+
+        // The click is reported by building the web activity, which is why it is the second report.
         Robolectric.buildActivity(AdvWebActivity.class, intent).setup();
-        assertTrue(Launcher.waitFor(() -> platform.getReports().size() == 2, 10000));
+        assertTrue("opening the ad's page was not reported as one click",
+                Launcher.waitFor(() -> clickReports() == 1, 10000));
+        assertEquals(2, platform.getReports().size());
         assertEquals("adv-1", platform.getReports().get(1).path("advContentKey").asText());
         assertEquals(1, platform.getReports().get(1).path("isClick").asInt());
     }
+
+    /**
+     * Counts the reports that the platform has received for clicks, leaving out those for displays.
+     */
+    private int clickReports() {
+        int clicks = 0;
+        for (int i = 0; i < platform.getReports().size(); i++) {
+            if (platform.getReports().get(i).path("isClick").asInt() == 1) {
+                clicks++;
+            }
+        }
+        return clicks;
+    }
 }
